Switching from one scene to another does not really stop the scene being left. Only the most recently started scroll is stopped; the other cloud, road or map loops keep running. A car cloud that finishes after the earth scene has started can even jump to the map start position. Every earth tap adds two more circles that are never taken away, and nothing stops the animations or pending timers when the screen is destroyed. Leaving a scene should stop everything that scene started and remove what it added. Closing the screen should stop all of it.

Each scene is stopped by one of three helpers: clearAnimationCar, clearAnimationEarth and clearAnimationPhone. The car and earth helpers call end() and then cancel() on animI and set counter to 0. The phone helper sets counter to 0 and cancels rotation. They also call clearAnimation() on the views, but that only affects view animations. The scrolls and fades are ObjectAnimators inside AnimatorSets, and nothing touches those except animI.

animI is reassigned on every call to runAnimationTrans1, so it only ever holds the set started last. The car scene starts four translation sets, for cloud1, cloud2 and the two road strips, and each of them restarts itself from its end callback. The earth scene starts two, one per map. Only one of these can be in animI when a scene is stopped. The others keep running until they finish on their own, and then they check counter to decide what to do next.

The order inside the helpers makes things worse. end() is called while counter is still 3 or 2. end() delivers onAnimationEnd, and the callback sees the scene still active and starts another pass, which becomes the new animI. The following cancel() hits that new set. Cancelling a started set also delivers onAnimationEnd, and counter is still unchanged at that point, so yet another pass starts before counter finally becomes 0. The helper therefore leaves at least one fresh loop running for a full pass.

Take the car scene running and the user tapping earth. The surviving car sets finish after earthClick has already set counter to 2. The counter==2 branch of runAnimationTrans1 calls image.setX(getDpAsPerResolutionX(-296)) before it even looks at nextIndex. A cloud or road strip therefore jumps to the map start position, even though nothing restarts it. Going the other way is harmless only by accident: under counter 3, indexes 1 and 2 simply match nothing.

The phone scene has the same weakness in a milder form. Its signal-line chain only stops when the next pending fade ends and sees a counter other than 1. Some of those fades carry start delays. If counter returns to 1 quickly, an old chain link can pick up again next to a new one.

Circles are a separate leak. earthClick calls createCircle twice on every earth tap, and createCircle adds a new DrawCircle to earthrel each time. Nothing removes them. After three earth taps, earthrel holds six circles under ids 21 and 22, and leaving the earth scene leaves its circles behind.

On destroy, the screen listener runs disposeAll and releases the main player. It does not end any animator, and it does not clear the runnables posted on handlerE and handlerC, which can still fire and make a tap area clickable after the screen is gone.

The root cause is that a scene's animators are not recorded anywhere. So I want to record them. I am adding three lists of Animator, one each for the phone, earth and car scenes. Every set started by runAnimationFade or runAnimationTrans1 goes into the list of the scene selected by counter at the moment it starts. When a set ends, its own end callback takes it out of whichever list holds it.

Using counter at start time matches how the click handlers are already written. Each handler stops the old scene first, which leaves counter at 0, then fades the old caption out and the old tap overlay back in. Those fades run while counter is 0, so they are not tracked, and a later stop cannot cut them short. Only after that does the handler set counter to its own number and start its scene. Every restart issued from an end callback happens while counter still holds that scene, so the loops stay tracked for as long as they live.

I considered adding an explicit scene argument to runAnimationFade and runAnimationTrans1. That would change public signatures and touch every call for no gain, because counter already carries exactly this meaning. Keeping animI and calling end() on more of its predecessors is no fix either: the field only ever knows one set.

The helpers now set counter to 0 first and only then end what is left in the scene's list. This order is the heart of the change: with counter already 0, no end callback can start another round or move a view. I take a copy of the list and empty it before ending each set, because ending a set runs its callback, which removes it from the list. I use end() rather than cancel() because end() leaves each view at its final value. That is the state the loops reach on their own today once counter changes, so the end result does not change; it just arrives at once instead of one pass later.

The earth helper also removes every circle it recorded. earthClick now keeps the DrawCircle that createCircle returns, so each earth tap still adds its two circles, and they go away when the earth scene stops. The rotations are handled as before, and so are the clearAnimation() calls, which stay for view animations.

A new stopAllScenes runs from the destroy listener before disposeAll. It resets counter and the three scene flags, ends all three lists, removes the circles, and cancels rotation and rotation2. These two may still be null if no scene was ever tapped, so they get null checks there. Finally it clears every pending callback on handlerE and handlerC.

With the new lines, the earlier example runs differently. When the car is running and earth is tapped, counter becomes 0 and the four car sets end immediately. The clouds stop at -300 and the road strips at -364 (scaled), no further pass starts, and no car set is still alive when counter becomes 2, so the -296 jump cannot happen. Tapping earth, then phone, then earth again leaves two circles in earthrel instead of four. runAnimationFade's index-10 branch still hides its view when a fade ends. That branch is only reached from the phoneS2 chain, which never produces index 10 today, so ending sets early does not change it.

A test should tap car, then earth, and check that cloud1's x stays at its end value and no longer changes afterwards. It should also check that earthrel's child count goes back to what it was before the earth scene once the phone scene starts. After the destroy listener runs, all three lists should be empty and the handlers should have no pending re-enable callbacks.

@@ -34,6 +34,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen view built on MSView that owns every view, animation and timer of the scene, and holds
  * the shared state the click handlers and animation callbacks coordinate through.
@@ -53,8 +56,9 @@
      */
     public boolean earthFirstBool, carFirstBool, phnFirstBool;
     /**
-     * The translation set most recently started by runAnimationTrans1; each call replaces it, and
-     * the clearAnimation helpers end and cancel whatever it refers to.
+     * The translation set most recently started by runAnimationTrans1; each call replaces it.
+     * Stopping a scene goes through the per-scene animator lists instead, since this field holds
+     * only one of the sets that may be running.
      */
     public AnimatorSet animI;
     public ImageView map3ImgVw, map4ImgVw, gradientEarth, cloud1ImgVw, cloud2ImgVw, carpath1ImgVw, carpath2ImgVw, carImgVw, carwheel1ImgVw, carwheel2ImgVw, phoneImgVw, phoneS1ImgVw, phoneS2ImgVw, phoneS3ImgVw, phonefade, replayPhnImgVw, replayEarthImgVw, replayCarImgVw, playCarImgVw, playEarthImgVw, playPhnImgVw, earthshadeT2_1_1_1ImgVw, earth2ImgVw, earthfadeImgVw, carpathImgVw, carfadeImgVw;
@@ -93,6 +97,20 @@
      * the matching value lets a callback start the next round.
      */
     public int counter = 0;
+
+    /**
+     * Every set started by runAnimationFade or runAnimationTrans1 while a scene is selected,
+     * grouped by the scene counter named when it started. A set leaves its list when it ends, and
+     * stopping a scene ends everything still in that scene's list.
+     */
+    private final List<Animator> phoneAnimators = new ArrayList<>();
+    private final List<Animator> earthAnimators = new ArrayList<>();
+    private final List<Animator> carAnimators = new ArrayList<>();
+    /**
+     * Circles added to earthrel by the earth scene; they are removed again when that scene stops.
+     */
+    private final List<View> earthCircles = new ArrayList<>();
+
     public CustomViewT2_1_1_1(Context context) {
         super(context);
 
@@ -168,10 +186,12 @@
         // completion callback.
         playAudio("cbse_g09_s02_l11_2_1_1_1");
 
-        // On screen destroy, disposeAll runs first and the main media player is released after it.
+        // On screen destroy, every scene and pending re-enable is stopped first, then disposeAll
+        // runs and the main media player is released after it.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                stopAllScenes();
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -180,44 +200,128 @@
     }
 
     /**
-     * Stops the car scene: clears view animations on clouds and road strips, ends and cancels the
-     * latest translation set, and cancels both wheel rotations. Setting counter to 0 makes later
-     * end callbacks skip their restart branches.
+     * Stops the car scene: clears view animations on clouds and road strips, ends every
+     * translation and fade the car scene still has running, and cancels both wheel rotations.
+     * counter is set to 0 before anything is ended, so no end callback starts another round.
      */
     private void clearAnimationCar() {
+        counter = 0;
         carpath1ImgVw.clearAnimation();
         carpath2ImgVw.clearAnimation();
         cloud1ImgVw.clearAnimation();
         cloud2ImgVw.clearAnimation();
-        animI.end();
-        animI.cancel();
-        counter =0;
+        endSceneAnimators(carAnimators);
         rotation.cancel();
         rotation2.cancel();
     }
 
     /**
-     * Stops the earth scene's map views and the latest translation set; counter 0 keeps the map
-     * loop in runAnimationTrans1 from scheduling another pass.
+     * Stops the earth scene: ends both map scrolls and the scene's fades with counter already 0,
+     * so the map loop in runAnimationTrans1 schedules no other pass, and removes the circles the
+     * scene added to earthrel.
      */
     private void clearAnimationEarth() {
+        counter = 0;
         map3ImgVw.clearAnimation();
         map4ImgVw.clearAnimation();
-        animI.end();
-        animI.cancel();
+        endSceneAnimators(earthAnimators);
+        removeEarthCircles();
+    }
+    /**
+     * Stops the phone scene; counter 0 ends the signal-line chain in runAnimationFade, the
+     * scene's pending fades are ended, and cancelling rotation stops the phone wobble started
+     * through RotationAnimation1.
+     */
+    private void clearAnimationPhone() {
         counter = 0;
-    }
-    /**
-     * Stops the phone scene; counter 0 ends the signal-line chain in runAnimationFade, and
-     * cancelling rotation stops the phone wobble started through RotationAnimation1.
-     */
-    private void clearAnimationPhone() {
         phoneImgVw.clearAnimation();
         phoneS1ImgVw.clearAnimation();
         phoneS2ImgVw.clearAnimation();
         phoneS3ImgVw.clearAnimation();
+        endSceneAnimators(phoneAnimators);
+        rotation.cancel();
+    }
+
+    /**
+     * Returns the animator list of the scene counter selects, or null when no scene is selected.
+     */
+    private List<Animator> sceneAnimators() {
+        switch (counter) {
+            case 1:
+                return phoneAnimators;
+            case 2:
+                return earthAnimators;
+            case 3:
+                return carAnimators;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records animator in the list of the scene selected right now; with counter 0 it is not
+     * recorded, so fades started between scenes always run to the end.
+     */
+    private void trackSceneAnimator(Animator animator) {
+        List<Animator> animators = sceneAnimators();
+        if (animators != null) {
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * Drops animator from whichever scene list holds it.
+     */
+    private void untrackSceneAnimator(Animator animator) {
+        phoneAnimators.remove(animator);
+        earthAnimators.remove(animator);
+        carAnimators.remove(animator);
+    }
+
+    /**
+     * Ends every animator in the list, leaving each view at its final value. The list is copied
+     * and emptied first, because each end runs a callback that removes its animator from it.
+     * Callers set counter to 0 before this, so those callbacks start nothing new.
+     */
+    private void endSceneAnimators(List<Animator> animators) {
+        List<Animator> running = new ArrayList<>(animators);
+        animators.clear();
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Removes the circles the earth scene added to earthrel.
+     */
+    private void removeEarthCircles() {
+        for (View circle : earthCircles) {
+            earthrel.removeView(circle);
+        }
+        earthCircles.clear();
+    }
+
+    /**
+     * Stops whichever scene is running and drops the pending tap re-enables, so nothing keeps
+     * animating or firing once the screen is destroyed.
+     */
+    private void stopAllScenes() {
         counter = 0;
-        rotation.cancel();
+        phoneBool = false;
+        earthBool = false;
+        carBool = false;
+        endSceneAnimators(phoneAnimators);
+        endSceneAnimators(earthAnimators);
+        endSceneAnimators(carAnimators);
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        if (rotation2 != null) {
+            rotation2.cancel();
+        }
+        removeEarthCircles();
+        handlerE.removeCallbacksAndMessages(null);
+        handlerC.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -394,9 +498,10 @@
                 runAnimationTrans1(map4ImgVw,"x",3800,2000,MkWidgetUtil.getDpAsPerResolutionX(-296), MkWidgetUtil.getDpAsPerResolutionX(556),2);
 
                 // Adds two circles to the earth container at the scaled centres in arcInitPt and
-                // arcInitPt1, with ids 21 and 22; they are added again on every earth tap.
-                createCircle(getContext(), earthrel, 21, Color.parseColor("#84ffff"), arcInitPt, MkWidgetUtil.getDpAsPerResolutionX(111), 255, MkWidgetUtil.getDpAsPerResolutionX(110), false);
-                createCircle(getContext(), earthrel, 22, Color.parseColor("#9dbadf"), arcInitPt1, MkWidgetUtil.getDpAsPerResolutionX(55), 255, MkWidgetUtil.getDpAsPerResolutionX(5), false);
+                // arcInitPt1, with ids 21 and 22; they are added on every earth tap and removed
+                // again when the earth scene stops.
+                earthCircles.add(createCircle(getContext(), earthrel, 21, Color.parseColor("#84ffff"), arcInitPt, MkWidgetUtil.getDpAsPerResolutionX(111), 255, MkWidgetUtil.getDpAsPerResolutionX(110), false));
+                earthCircles.add(createCircle(getContext(), earthrel, 22, Color.parseColor("#9dbadf"), arcInitPt1, MkWidgetUtil.getDpAsPerResolutionX(55), 255, MkWidgetUtil.getDpAsPerResolutionX(5), false));
                 // The earth caption fades in over 300 ms after a 300 ms delay, with zero 1 forcing
                 // it visible first.
                 runAnimationFade(EarthWhiteTxtVw, 0f, 1f, 300, 300, 1, 0);
@@ -520,8 +625,10 @@
         animatorMove.setDuration(duration);
         animatorMove.setStartDelay(delay);
         // The listener is attached right after start, before the animation can finish, so its end
-        // callback still runs.
+        // callback still runs. The set joins the list of the scene selected right now, if any, so
+        // stopping that scene can end it.
         animatorMove.start();
+        trackSceneAnimator(animatorMove);
 
         animatorMove.addListener(new Animator.AnimatorListener() {
 
@@ -535,6 +642,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrackSceneAnimator(animation);
+
                 // While the phone scene runs, the signal lines keep fading out and in
                 if(counter==1){
                     // Indices 7 and 8 pass phoneS1ImgVw back and forth: fade out (100 ms delay,
@@ -593,6 +702,8 @@
         animI.setInterpolator(new LinearInterpolator());
         animI.setStartDelay(delay);
         animI.start();
+        // Recorded under the scene selected right now, so stopping that scene ends this pass too.
+        trackSceneAnimator(animI);
         animI.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -605,6 +716,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                untrackSceneAnimator(animation);
+
                 // delay1 is passed below as the duration of the next pass, not as its delay: 4000
                 // ms while a scene is active, 0 otherwise.
                 int delay1 = 0;
